Several ways of failing to get the member QR code end badly. A network failure only closes the loading spinner, so the user sees nothing. A 200 response whose summary is malformed, lacks "url" or "expire_seconds", or has a non-positive lifetime either throws inside the callback or shows a code that is already marked for refresh. An empty card number fails silently. Building the bitmap, or saving it on a long press, can fail with no feedback, and the "saved" toast can appear after a failure.

Every one of these cases should end in a clear message. Where it makes sense, the user should be able to retry.

Today `loadQrCode` drops double taps and hands off to `fetchQrCode`. That method quietly does nothing when `cardNum` is empty. The constructor's javadoc even documents this: no request is sent and no dialog appears. From the member detail screen, which creates the binder with `memberData.cardNum` and calls `show()`, this means a tap on the QR entry can do nothing at all, with no hint why. I want `loadQrCode` to show a toast saying the card number is missing and return before the request. The guard inside `fetchQrCode` stays, since it costs nothing. The constructor comment has to change because it would otherwise be false.

The request callback has the largest gaps. `onFailure` only dismisses `loadingDialog`, so a dropped connection looks like nothing happened. I want it to dismiss the spinner and then show a message saying the network failed and to try again later. I do not put the exception text into that message, because it means nothing to a member.

In the 200 branch of `onResponse`, `parser.parse(result.summary).getAsJsonObject()` is followed directly by `jsonObject.get("url").getAsString()` and `jsonObject.get("expire_seconds").getAsLong()`. Each step can throw. A null summary makes the parser fail. An empty or non-object summary makes `getAsJsonObject` throw `IllegalStateException`. A missing key makes `get` return null, and the next call throws `NullPointerException`. A non-numeric lifetime makes `getAsLong` throw. In every one of these cases the exception escapes the callback before `loadingDialog.dismiss()` is reached. At best the spinner stays up, and probably the app crashes.

I wrap the parse and the two field reads in one try/catch for `RuntimeException`. All the failure modes above are runtime exceptions, and catching the specific Gson types one by one would still miss the NPE and the number format case. Each field is read through a `JsonElement`, with a check for null and `isJsonNull`, so an absent key or JSON null counts as missing instead of being handled by the catch. After the block, an empty url or an `expire` that is not positive leads to one error dialog reading "会员二维码数据异常，请稍后重试". Only a complete result reaches `task.onResult`. I keep the call to `task.onResult` outside the try. An exception from showing the dialog should not be hidden and reported as bad data.

Rejecting a non-positive lifetime fixes a real problem. `onResult` subtracts 10 from the lifetime, so 300 gives a 290 s delay. A lifetime of 0 gives -10, and the handler treats a negative delay as immediate. The dialog would open with a valid-looking code whose tip already says "点击二维码刷新". I considered clamping in `onResult` instead. But a lifetime of zero or less means the server sent no usable code, so it belongs with the other bad-data cases. Values from 1 to 10 still pass and still prompt a refresh at once. That matches today's arithmetic, and those codes are valid, if short-lived.

One caller-visible difference comes with this. An empty `url` used to reach `showQrDialog`, which showed the toast "二维码为空". It now gets the data-error dialog from the callback. The empty check in `showQrDialog` stays as a second line of defence.

The non-200 branch already builds a `HintDialog` with `desc`, or with the standard status message when `desc` is empty. It creates that dialog without checking whether the activity is finishing, which `showQrDialog` does check. A response that arrives after the user leaves the screen would try to attach a window to a dead activity. So I add a small private helper. It shows a `HintDialog` with a given message, unless `activity` is null or finishing, and in that case it drops the message. The non-200 branch, the failure branch and the bad-data branch all use it. The message texts for non-200 responses stay exactly as they are. The loading dialog is still dismissed at the end of `onResponse` on every path, and in `onFailure` it is still dismissed before anything else.

Two examples. For a summary of `{"url":"weixin://abc","expire_seconds":300}`, nothing changes: the task gets the url and 300, and the refresh prompt is posted 290000 ms later. For `{"url":"weixin://abc"}`, the current code throws on `jsonObject.get("expire_seconds").getAsLong()`. The new code leaves `expire` at 0, shows the data-error dialog and dismisses the spinner.

Inside `QrDialog`, `loadQrCode` measures `qrImage` once and caches the size. It then calls `QrCodeUtils.createQrCode` and posts the bitmap to the view. If the measurement comes back zero, probably because the view has not been laid out yet when the constructor calls it, that bad size is cached for good. Every later refresh then fails the same way. If `createQrCode` throws, the pool thread dies silently. If it returns null, the image goes blank with no explanation.

I change the method to cache the size only when both dimensions are positive, so a failed measurement is retried on the next build. The call to `createQrCode` goes inside a try/catch. When no bitmap comes out, the posted runnable clears the image, sets the tip to "二维码生成失败，点击重试" and installs a tap listener that rebuilds from the same content. That listener calls the dialog's own `loadQrCode`, not the outer fetch, because the content is still valid and only the drawing failed. A new `buildFailed` field, touched only on the UI thread, remembers this state. After a successful rebuild the tip goes back to "长按保存图片到相册" and the tap listener is removed. Both go through the existing `setTip` and `setRefreshListener`.

The failure path also sets `qrBitmap` to null. Otherwise a long press after a failed refresh would save the previous, now expired, code. The class javadoc says a long press saves "the last bitmap built". I reword it to say it saves the bitmap currently shown.

There is one ordering case with the expiry task. On a later load, `showQrDialog` calls `refresh` and then synchronously resets the tip and the listener. The build result is posted later, so a failure message correctly overrides that reset. If the expiry prompt fires after a build failure, its "点击二维码刷新" listener replaces the retry listener. Tapping then fetches a fresh code, which is also a sensible recovery. On the first load, the failure runnable runs after the constructor has assigned `tipView`, because it is posted to the view's queue.

The long-press handler currently consumes the press and does nothing while `qrBitmap` is null. When it saves, it shows "已保存到系统相册" whenever `ImageSaver.saveBitmap` returns, and if that call throws, for example a `SecurityException` when storage access is denied, the exception escapes the handler with no toast at all. I read `qrBitmap` into a local once. A null bitmap now produces a toast telling the user the code is not ready yet. The save and the success toast go inside a try/catch, and a failure shows "保存失败，请检查存储权限后重试". The press is still consumed in every case. I catch `RuntimeException`, because the existing call compiles without handling anything, so the saver declares no checked exceptions.

For tests, I would pin down these callback cases: a null summary, an empty string, a JSON array, a missing or null "url", a missing, non-numeric, zero or negative "expire_seconds", and a complete object. Only the last should reach the task, and every case should end with the loading dialog dismissed. I would also test that `onFailure` shows a message, that an empty `cardNum` sends no request and shows the toast, and that a null bitmap from `createQrCode` leaves the retry tip and a working retry tap.

@@ -37,6 +37,7 @@
 import com.taltafen.mini.util.http.HttpManager;
 import com.taltafen.mini.util.http.StringCallback;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -52,7 +53,8 @@
     private Runnable refreshTask;
 
     /**
-     * An empty cardNum makes fetchQrCode do nothing, so no request is sent and no dialog appears.
+     * An empty cardNum makes loadQrCode show a toast instead of sending a request, so no QR dialog
+     * appears.
      */
     public WechatBinder(Activity activity, String cardNum) {
         this.activity = activity;
@@ -104,6 +106,10 @@
         if (CommonUtils.isDoubleClick()) {
             return;
         }
+        if (TextUtils.isEmpty(cardNum)) {
+            CommonUtils.showToast(activity, "会员卡号为空，无法获取二维码");
+            return;
+        }
         fetchQrCode(new BaseAsyncTask() {
             @Override
             public void onResult(Object[] result) {
@@ -141,6 +147,7 @@
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
+                            showError("网络异常，获取会员二维码失败，请稍后重试");
                         }
 
                         @Override
@@ -154,23 +161,41 @@
                         @Override
                         protected void onResponse(Call call, Result result) {
                             // On status 200, the summary is parsed as JSON and "url" and
-                            // "expire_seconds" are handed to task. Otherwise a HintDialog shows
-                            // desc, or the standard message for the status code when desc is
-                            // empty. The loading dialog is dismissed after either path.
+                            // "expire_seconds" are handed to task. A summary that is not a JSON
+                            // object, an empty or missing "url", or a missing or non-positive
+                            // "expire_seconds" shows a data error instead of reaching task.
+                            // Otherwise a HintDialog shows desc, or the standard message for the
+                            // status code when desc is empty. The loading dialog is dismissed
+                            // after every path.
                             if (result.statusCode == 200) {
-                                JsonParser parser = JsonHelper.getJsonParser();
-                                JsonObject jsonObject = parser.parse(result.summary).getAsJsonObject();
-                                String url = jsonObject.get("url").getAsString();
-                                long expire = jsonObject.get("expire_seconds").getAsLong();
-                                if (task != null) {
+                                String url = null;
+                                long expire = 0;
+                                try {
+                                    JsonParser parser = JsonHelper.getJsonParser();
+                                    JsonObject jsonObject = parser.parse(result.summary).getAsJsonObject();
+                                    JsonElement urlElement = jsonObject.get("url");
+                                    if (urlElement != null && !urlElement.isJsonNull()) {
+                                        url = urlElement.getAsString();
+                                    }
+                                    JsonElement expireElement = jsonObject.get("expire_seconds");
+                                    if (expireElement != null && !expireElement.isJsonNull()) {
+                                        expire = expireElement.getAsLong();
+                                    }
+                                } catch (RuntimeException e) {
+                                    // A null or malformed summary, a non-object root or a field of
+                                    // the wrong type all count as unusable data.
+                                    url = null;
+                                    expire = 0;
+                                }
+                                if (TextUtils.isEmpty(url) || expire <= 0) {
+                                    showError("会员二维码数据异常，请稍后重试");
+                                } else if (task != null) {
                                     task.onResult(url, expire);
                                 }
                             } else {
                                 String desc = result.desc;
-                                HintDialog dialog = new HintDialog(activity,
-                                        TextUtils.isEmpty(desc) ?
-                                                StatusMessages.getStatusMessage(InitApp.getAppContext(), result.statusCode) : desc);
-                                dialog.show();
+                                showError(TextUtils.isEmpty(desc) ?
+                                        StatusMessages.getStatusMessage(InitApp.getAppContext(), result.statusCode) : desc);
                             }
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
@@ -178,6 +203,18 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows msg in a HintDialog. When the activity is gone or finishing, no dialog can be attached
+     * and the message is dropped.
+     */
+    private void showError(String msg) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        HintDialog dialog = new HintDialog(activity, msg);
+        dialog.show();
     }
 
     private void showQrDialog(String content, long expire) {
@@ -232,10 +269,12 @@
 
     /**
      * Builds the QR bitmap on a pool thread and sets it on the image from that view's own queue. A
-     * long press saves the last bitmap built.
+     * long press saves the bitmap currently shown; after a failed build there is none to save.
      */
     private class QrDialog extends Dialog {
         private Bitmap qrBitmap;
+        // Set on the UI thread when the last build produced no bitmap and a retry tap is installed.
+        private boolean buildFailed;
         private ImageSizeUtils.ImageSize imageSize;
         private Context context;
         private String content;
@@ -262,11 +301,18 @@
             qrImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Before the first bitmap is built, a long press does nothing but is still
-                    // consumed.
-                    if (qrBitmap != null) {
-                        ImageSaver.saveBitmap(context, qrBitmap);
+                    // Without a bitmap, or when saving fails, a toast explains why nothing was
+                    // saved. The press is consumed in every case.
+                    Bitmap bitmap = qrBitmap;
+                    if (bitmap == null) {
+                        CommonUtils.showToast(context, "二维码尚未生成，请稍候");
+                        return true;
+                    }
+                    try {
+                        ImageSaver.saveBitmap(context, bitmap);
                         CommonUtils.showToast(context, "已保存到系统相册");
+                    } catch (RuntimeException e) {
+                        CommonUtils.showToast(context, "保存失败，请检查存储权限后重试");
                     }
                     return true;
                 }
@@ -293,21 +339,48 @@
         }
 
         /**
-         * Measures qrImage once and caches the size, so every redraw uses the same width and
-         * height. qrImage.post applies the finished bitmap to the view.
+         * Measures qrImage and caches the size once it is usable, so every redraw uses the same
+         * width and height and a failed measurement is retried. qrImage.post applies the result to
+         * the view: a failed build clears the image and makes a tap rebuild the same content, and
+         * the next successful build restores the save tip and removes that tap.
          */
         private void loadQrCode() {
             HttpManager.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (imageSize == null) {
-                        imageSize = ImageSizeUtils.getImageSize(qrImage);
-                    }
-                    qrBitmap = QrCodeUtils.createQrCode(content, imageSize.width, imageSize.height);
+                    ImageSizeUtils.ImageSize size = imageSize;
+                    if (size == null) {
+                        size = ImageSizeUtils.getImageSize(qrImage);
+                    }
+                    Bitmap bitmap = null;
+                    if (size != null && size.width > 0 && size.height > 0) {
+                        imageSize = size;
+                        try {
+                            bitmap = QrCodeUtils.createQrCode(content, size.width, size.height);
+                        } catch (RuntimeException e) {
+                            bitmap = null;
+                        }
+                    }
+                    final Bitmap built = bitmap;
+                    qrBitmap = built;
                     qrImage.post(new Runnable() {
                         @Override
                         public void run() {
-                            qrImage.setImageBitmap(qrBitmap);
+                            qrImage.setImageBitmap(built);
+                            if (built == null) {
+                                buildFailed = true;
+                                setTip("二维码生成失败，点击重试");
+                                setRefreshListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadQrCode();
+                                    }
+                                });
+                            } else if (buildFailed) {
+                                buildFailed = false;
+                                setTip("长按保存图片到相册");
+                                setRefreshListener(null);
+                            }
                         }
                     });
                 }
